The "my games" list always shows every stored game, newest first, with no way to narrow it. Once a user has collected a number of games, finding one means scrolling through all of them. The list needs to accept a piece of search text from the screen and show only the games whose title contains it, ignoring case. Clearing the text, or passing blank text, should bring every game back. Download progress arriving while a search is active must not make the hidden games reappear. Rows, sorting and per-row actions should otherwise behave as they do now.

Today the adapter fills `displayedGames` in three places: the constructor, `updateDownloadProgress` and `replaceGames`. Each one copies every `Game` out of a `SparseArray` into the list and sorts it with `GameCreatedComparator`. Nothing sits between "stored" and "shown", so the row count is always the full size of the source map. A screen that wants a search box has nothing to call. If it filtered the map itself and passed the result to `replaceGames`, the next progress report would undo that, because `updateDownloadProgress` rebuilds from the `games` field, not from what `replaceGames` was given.

That second point decides where the filter has to live. It must belong to the adapter and be applied every time the shown list is rebuilt. Otherwise the first progress tick after the user types would bring back the whole list. Filtering only inside `replaceGames`, or having the activity keep a filtered copy, fails for exactly this reason.

I therefore pull the three copies of the copy-and-sort loop into one private rebuild helper. It takes the source map, clears `displayedGames`, adds only games that pass the filter, and sorts with the same comparator as before. The constructor calls it with `games`, `updateDownloadProgress` calls it with `games`, and `replaceGames` calls it with `newGames`. Each caller keeps its own `notifyDataSetChanged()` where it already had one. The constructor never had one and still doesn't. Behaviour without a filter is unchanged: every game is added and the order comes from the same comparator.

The filter is a new private `titleFilter` string, null by default, so a freshly built adapter shows everything, as it does now. A public `setTitleFilter(String)` sets it. The screen has to call it by name, so the name matters. Null or whitespace-only input resets the filter to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The same locale lowers each title when matching, so both sides are folded the same way and the match ignores case. After storing the filter, the method rebuilds from `games` and notifies. This is the same source `updateDownloadProgress` uses, so a filter change and a progress report agree on what the underlying set is. The `replaceGames` comment still holds: the `games` field keeps its map, and now both reports and filter changes rebuild from it.

For matching, the title is read through `game.getTitle()`, the same call `getView` already passes to `setText`. I hold it as a `CharSequence` and call `toString()`, which works if, as is probable, it returns a `String`. A game with a null title cannot contain any text, so it is hidden while a filter is set and shown when there is none.

An example with three stored games titled "Space Racer", "Block Drop" and "Racer X": today `getCount()` returns 3 whatever the user types, because there is no way to pass text in. With `setTitleFilter("racer")`, the rebuild adds "Space Racer" and "Racer X", skips "Block Drop", and `getCount()` returns 2, still newest first. If a progress report for "Block Drop" arrives while that filter is active, its holder is still stored in `downloadStates`, but the rebuild again adds only the two matches. The hidden row stays hidden and the count stays 2.

A second example: `setTitleFilter("   ")` trims to an empty string, so `titleFilter` becomes null and all three games come back. `setTitleFilter(null)` does the same. `setTitleFilter("BLOCK")` lowers to "block" and shows only "Block Drop".

Because `downloadStates` is keyed by id and never cleared, a game hidden by the filter keeps its last report. When the filter is cleared, its row binds with that report rather than falling back to the stored status, as it would have without any filtering. `getView` indexes `displayedGames` by position and is untouched. `getItem` and `getItemId` still return null and 0. Deletion through `ConfirmDeleteClickListener` removes from `games`, which is probably why rebuilding from `games` was already the pattern. A deleted game disappears on the next rebuild whether or not a filter is set.

The comments also need updating. The `displayedGames` field comment now says the list is limited to matching games. The comment in `updateDownloadProgress` that counted "3 stored games, re-adds 3" would be false under a filter, so it now gives an example where only the matching 2 are re-added. I also need `java.util.Locale` imported for the case folding.

A test should check several things. A new adapter over three games has count 3. A filter of "racer" yields exactly the two matching games in created order. Mixed-case input matches. Blank and null input restore the full list. Most importantly, `updateDownloadProgress` for a non-matching id during an active filter leaves the count at the filtered number. `replaceGames` with a new map should apply the active filter to that map too.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import image.loader.core.BitmapLoader;
 
@@ -46,9 +47,14 @@
     private BitmapLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Games in row order, newest created first; getView indexes it by position.
+     * Games in row order, newest created first, limited to those whose title matches titleFilter;
+     * getView indexes it by position.
      */
     List displayedGames;
+    /**
+     * Lower-case text a title must contain to be shown, or null to show every game.
+     */
+    private String titleFilter;
     private MyGameDao gameDao;
     private IdCache idCache;
 
@@ -65,14 +71,7 @@
             games = new SparseArray();
         }
         displayedGames = new ArrayList();
-        for(int i = 0; i < games.size(); i++)
-        {
-            int j = games.keyAt(i);
-            Game game = (Game)games.get(j);
-            displayedGames.add(game);
-        }
-
-        Collections.sort(displayedGames, new GameCreatedComparator(this));
+        rebuildDisplayedGames(games);
         gameDao = MyGameDao.getInstance(context);
         idCache = IdCache.getInstance(context);
     }
@@ -94,16 +93,9 @@
         downloadstateholder.downloaded = downloaded;
         downloadstateholder.total = total;
         // The shown list is rebuilt from games on every report, so deletions made through games
-        // take effect; with 3 stored games, each call clears, re-adds 3 and sorts again.
-        displayedGames.clear();
-        for(int k = 0; k < games.size(); k++)
-        {
-            int i1 = games.keyAt(k);
-            Game game = (Game)games.get(i1);
-            displayedGames.add(game);
-        }
-
-        Collections.sort(displayedGames, new GameCreatedComparator(this));
+        // take effect and the title filter still applies; with 3 stored games of which 2 match,
+        // each call clears, re-adds those 2 and sorts again.
+        rebuildDisplayedGames(games);
         notifyDataSetChanged();
     }
 
@@ -113,16 +105,55 @@
      */
     public void replaceGames(SparseArray newGames)
     {
+        rebuildDisplayedGames(newGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only games whose title contains the given text, ignoring case; null or blank text
+     * shows every game again. The shown list is rebuilt from games, as a progress report does.
+     */
+    public void setTitleFilter(String filter)
+    {
+        if(filter == null || filter.trim().length() == 0)
+        {
+            titleFilter = null;
+        } else
+        {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildDisplayedGames(games);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedGames with the games of source that pass the title filter, newest created
+     * first.
+     */
+    private void rebuildDisplayedGames(SparseArray source)
+    {
         displayedGames.clear();
-        for(int i = 0; i < newGames.size(); i++)
-        {
-            int j = newGames.keyAt(i);
-            Game game = (Game)newGames.get(j);
-            displayedGames.add(game);
+        for(int i = 0; i < source.size(); i++)
+        {
+            int j = source.keyAt(i);
+            Game game = (Game)source.get(j);
+            if(matchesTitleFilter(game))
+            {
+                displayedGames.add(game);
+            }
         }
 
         Collections.sort(displayedGames, new GameCreatedComparator(this));
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Game game)
+    {
+        if(titleFilter == null)
+        {
+            return true;
+        }
+        CharSequence title = game.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
